The device-topology answers in this helper take device IDs (and, for the peer check, the request host) and pass them straight to the configuration and toolbox lookups. A null, empty or whitespace-only ID is never refused, and an ID with stray surrounding spaces is passed on with the spaces. The failure then surfaces somewhere inside the lookup, or the lookup quietly runs against the wrong key. In the owner lookup it even goes through the generic error handler as if it were an internal fault. Missing or blank IDs should be refused up front with a message that names the bad argument, and padded IDs should be accepted once trimmed.

Every method in this class that takes an argument treats it as a device ID, apart from the request host in checkPeer and the query in getUrl. Each hands that ID untouched to some other layer: getUrl builds new HttpSettings (deviceId), checkPeer calls DotcomToolbox.checkIPAddress (requestHost, deviceId), getDeviceTowardOwner calls Dotcom.getProxyID (null, ownerDeviceId, false), getServerNameTowards asks DotcomConfig.getConfig() for the server name, and isSameDeviceVersion defers to DicomSrvToolbox. Nothing here looks at the value first. Whatever a null or blank ID does is left to those layers, and for a padded ID such as " DEV1 " the lookup runs with the spaces included and probably finds no device.

The way the failure reaches a caller differs by method, and for this input it is misleading in each case. In getUrl any exception becomes a LocalException carrying Helper.toString of whatever HttpSettings or IMProxy.createURL threw. A blank ID therefore shows up as some settings or URL problem, not as a bad argument. getDeviceTowardOwner is worse. Its catch takes every Exception, unchecked ones included, passes it to Helper.defaultCatch and wraps it in a RuntimeException. A caller that simply forgot the owner ID produces an internal-error report for a mistake made at the call site. The other methods let whatever the toolbox throws propagate, so the message depends on how deep the null got before something choked on it.

I want one small check that every ID argument goes through. It refuses null, refuses a value that trims to nothing, and returns the trimmed value so the lookups get a clean key. A private static helper fits this class: it keeps no state, and most methods here are one-line forwards. The helper takes the value and a short description of what it is, such as "device ID", "owner device ID" or "request host". The message can then name the argument: "device ID must not be null" or "owner device ID must not be blank". The failure is an IllegalArgumentException, the usual unchecked signal for a bad argument, and it needs nothing beyond the standard library.

I considered putting the check lower down, in HttpSettings or DotcomConfig, so every user of those classes benefits. That reaches outside this file, and those classes probably also serve callers that have their own conventions for a missing ID. This class is the boundary where the RMI substitute layer hands in values, so it is the right place to refuse malformed input. It also lets each method report the refusal in the shape its own contract already uses.

That last point needs the most care, because the three failure shapes in the header comment are part of what callers see. getUrl declares LocalException and promises that its failures arrive as one. If I just called the helper inside the existing try, the IllegalArgumentException would be caught by catch (Exception ex) and turned into a LocalException with Helper.toString text. That keeps the shape but buries the message in whatever Helper.toString adds. So getUrl runs the check in its own small try before the existing one. It catches only the IllegalArgumentException and throws a LocalException built from its message. The caller still gets a LocalException, the text is exactly the helper's message, and the trimmed ID is what reaches new HttpSettings.

getDeviceTowardOwner is the opposite case. Here I want the refusal to skip the catch completely, so the check goes before the try. An invalid owner ID then leaves as a plain IllegalArgumentException, with no call to Helper.defaultCatch and no RuntimeException wrapper around it. The comment inside the try, about any exception being caught and wrapped, stays true for everything Dotcom.getProxyID throws. I add a line before the try explaining why the check sits outside it.

In getServerNameTowards and isSameDeviceVersion I put the check into a local before the lookup. For getServerNameTowards this is a real ordering concern, not just style. Java evaluates DotcomConfig.getConfig() before the argument list of getServerNameTowards, so checking inline in the argument would let a configuration IMException win over the argument error. Validating first means a blank ID is always reported as a blank ID. These methods declare IMException and Exception, and an unchecked IllegalArgumentException needs no change to either signature. checkPeer calls a static method with nothing evaluated ahead of its arguments, so both of its arguments can be checked inline. The request host is checked first because it is the first argument, and the resulting Properties come from checkIPAddress as before.

Two examples. getUrl ("", "status") today builds new HttpSettings (""), and whatever comes of that arrives as a LocalException with the text of that failure. With the check, the caller gets a LocalException whose text is "device ID must not be blank", and HttpSettings is never built. getDeviceTowardOwner (null) today calls Dotcom.getProxyID (null, null, false). Any exception that produces goes through Helper.defaultCatch and comes back as a RuntimeException. With the check, the caller gets IllegalArgumentException ("owner device ID must not be null") directly, and defaultCatch is not involved.

For a padded ID the behaviour changes from wrong to right. getServerNameTowards (" DEV1 ") today asks the configuration about " DEV1 ", which probably names no device. With the check it asks about "DEV1". I am comfortable trimming because device IDs that really begin or end with whitespace are unlikely to be intentional. A caller that passes such a value today probably gets a miss, not a meaningful answer. An ID that is already clean comes out of trim unchanged, so every call that works today passes exactly the same value as before.

Some methods stay as they are. getSelfDeviceID, getParentDeviceID, the FromDB readers, selfChildren, readSelfID and the boolean self and parent checks take no arguments, so there is nothing to validate. The query argument of getUrl is left alone. An empty query may well be legitimate for IMProxy.createURL, and I have nothing here that says otherwise. The reflective construction through the first declared constructor is unaffected, since the class gains only a private static method and no constructor.

The header comment describes the failure shapes precisely, and it would now leave out the argument check. I extend it to say that device IDs and the request host are checked before any lookup. Null or blank values are refused, as a LocalException from getUrl and as an IllegalArgumentException that skips defaultCatch everywhere else, and surrounding whitespace is stripped. The comment inside getUrl about settings being built for deviceId on every call also needs rewording, since the settings are now built for the trimmed ID.

The helper itself checks null before trimming, so the two cases get distinct messages. It uses String.isEmpty on the trimmed value, which treats tabs and other characters at or below space the same way trim does. A value like "\t" is therefore refused as blank, and a value like "A" passes unchanged.

Tests should cover each entry point with null, "" and "   ". They should assert the exception type and the exact message: LocalException from getUrl, IllegalArgumentException from the rest. For getDeviceTowardOwner a test should also show that Helper.defaultCatch is not reached, by observing that the exception is not a RuntimeException wrapping something else. A padded ID passed to getServerNameTowards or getUrl should produce the same answer as the trimmed ID. For checkPeer, a test with both arguments blank should report the request host, which is checked first.

@@ -5,7 +5,10 @@
  * getParentDeviceID rethrow a LocalException carrying only the text of the original exception, the
  * boolean and owner lookups hand the exception to Helper.defaultCatch and then rethrow it wrapped
  * in a RuntimeException, and the remaining methods let their declared exceptions propagate
- * untouched.
+ * untouched. Device IDs and the request host are checked before any lookup: null or blank values
+ * are refused, getUrl reporting them as a LocalException and the other methods as an
+ * IllegalArgumentException that never goes through defaultCatch, and surrounding whitespace is
+ * stripped before the ID is passed on.
  */
 package mellevex.http.rmi;
 
@@ -30,11 +33,22 @@
     @Override
     public URL getUrl (String deviceId, String query) throws LocalException
         {
-        try
-            {
-            // Scheme, host and port come from settings built fresh for deviceId on every call; any
-            // exception thrown while building them or the URL is converted below.
-            HttpSettings h = new HttpSettings (deviceId);
+        String id;
+        try
+            {
+            id = requireId (deviceId, "device ID");
+            }
+        catch (IllegalArgumentException ex)
+            {
+            // Reported in the same shape as every other getUrl failure, but with a message that
+            // names the bad argument instead of whatever HttpSettings would make of it.
+            throw new LocalException (ex.getMessage());
+            }
+        try
+            {
+            // Scheme, host and port come from settings built fresh for the trimmed device ID on
+            // every call; any exception thrown while building them or the URL is converted below.
+            HttpSettings h = new HttpSettings (id);
             return IMProxy.createURL (h.getScheme(), h.getHost(), h.getPort(), 
                                       query);
             }
@@ -69,7 +83,9 @@
     @Override
     public Properties checkPeer (String requestHost, String deviceId) throws Throwable
         {
-        return DotcomToolbox.checkIPAddress (requestHost, deviceId);
+        // Both values key the peer check, so neither may be missing or blank.
+        return DotcomToolbox.checkIPAddress (requireId (requestHost, "request host"),
+                                             requireId (deviceId, "device ID"));
         }
 
     @Override
@@ -106,9 +122,12 @@
     @Override
     public String getDeviceTowardOwner (String ownerDeviceId)
         {
-        try
-            {
-            return Dotcom.getProxyID (null, ownerDeviceId, false);
+        // Checked outside the try so that a bad argument is not reported through defaultCatch and
+        // wrapped as if it were an internal failure.
+        String id = requireId (ownerDeviceId, "owner device ID");
+        try
+            {
+            return Dotcom.getProxyID (null, id, false);
             }
         catch (Exception ex)
             {
@@ -122,7 +141,10 @@
     @Override
     public String getServerNameTowards (String deviceId) throws IMException
         {
-        return DotcomConfig.getConfig().getServerNameTowards (deviceId);
+        // Validated before getConfig() runs, so a blank ID is reported as such even when the
+        // configuration itself cannot be read.
+        String id = requireId (deviceId, "device ID");
+        return DotcomConfig.getConfig().getServerNameTowards (id);
         }
 
     @Override
@@ -188,6 +210,26 @@
     @Override
     public boolean isSameDeviceVersion (String deviceId) throws Exception
         {
-        return DicomSrvToolbox.isSameDeviceVersion (deviceId);
+        String id = requireId (deviceId, "device ID");
+        return DicomSrvToolbox.isSameDeviceVersion (id);
+        }
+
+    /**
+     * Returns id with surrounding whitespace removed, or throws IllegalArgumentException when it is
+     * null or holds nothing but whitespace. The topology lookups behind this class key everything
+     * on these values, so an empty one could only resolve to no device or fail far from the call
+     * that passed it.
+     *
+     * @param id   the value to check
+     * @param what a short description of the value, used in the exception message
+     */
+    private static String requireId (String id, String what)
+        {
+        if (id == null)
+            throw new IllegalArgumentException (what + " must not be null");
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException (what + " must not be blank");
+        return trimmed;
         }
     }
